The category list updates only the tapped row's check mark. If the selection changes elsewhere, or one tap affects several rows, the other rows show stale marks. The screen should be able to have all visible check marks brought up to date, without rows fading.

The adapter keeps the category and selected lists by reference, so it reads whatever the owner puts in them, but it announces a change in one place only: the click handler calls notifyItemChanged(position) after the listener returns. SelectCategoryFragment passes in both lists and is itself the listener, so it can alter the selection at any time, and nothing here then tells the other rows to rebind.

Take categories Food, Books, Toys with Books selected. If a tap on position 0 makes the listener replace Books with Food, only position 0 is announced today, so Books keeps its old mark until something else rebinds it. With the new refresh, positions 0 to 2 are all announced and both rows show the current selection. If the fragment empties the selected list from a button, no row is announced today; one call to refreshSelection() covers all three.

I could let the owner call notifyDataSetChanged(), but that claims the whole data set may have changed, when only the marks have. Tracking which entries differ would need a copy of the selection, which goes against the lists being shared. A range change over getItemCount() is simpler, and only rows currently held by the RecyclerView get rebound. I pass a payload because the default item animator reuses the same holder when there is one, instead of cross-fading two; without it every tap would flash the whole list. The tapped row loses its fade as well, which suits a check mark.

The tap should use the same method, still after the listener, so the rebind reads the updated selection. With no categories the range is empty and nothing happens. The comment on the shared lists says only the tapped row is redrawn, so it has to change too. A test should register a data observer, tap one row and expect a change from 0 covering every item, then expect the same from a direct call with no tap.

@@ -27,8 +27,14 @@
     }
 
     /**
-     * Held by reference, not copied: the adapter sees later edits to these lists, but only the
-     * tapped row is redrawn for them.
+     * Sent with check mark updates. Any non-null payload lets the default item animator reuse the
+     * row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Held by reference, not copied: the adapter sees later edits to these lists, but the rows are
+     * redrawn for them only after a tap or a call to {@link #refreshSelection()}.
      */
     private final List<String> mCategories;
     /**
@@ -41,6 +47,14 @@
         mCategories = categories;
         mSelected = selected;
         mListener = listener;
+    }
+
+    /**
+     * Redraws the check marks from the selected list. Call it after changing that list outside of
+     * {@link CategoryItemListener#onCategoryToggled(int)}; a tap does this by itself.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -59,7 +73,8 @@
                 mListener.onCategoryToggled(position);
                 // Must follow the listener call, so the rebind reads the updated selection; in the
                 // other order the old check state would be shown.
-                notifyItemChanged(position);
+                // All rows are refreshed, as the listener may have changed more than this one.
+                refreshSelection();
             }
         });
         return holder;
